Binding a row in the volunteer list does work that never varies between rows. Every bind reads the signed-in user's data from storage, prints a debug line, looks up the same string and colour resources and sets up new tap handlers. This runs on the main thread for each row that scrolls in, so it makes long lists more likely to stutter.

Scrolling should only cost what depends on the row itself. Reading the signed-in user once per adapter is acceptable, and the debug output should go. Row contents, menu visibility and the positions reported for menu and chat taps must stay as they are.

The hot path here is `onBindViewHolder`, which runs on the main thread each time a row scrolls into view or is refreshed. The heaviest step that does not depend on the row is `StorageUtil(holder.itemView.context).getUserData()!!.id`. It builds a storage helper, loads the whole stored user and keeps one field. `getUserData` probably reads preferences and parses an object, though I still have to check that. Whatever it costs, the answer is the same for every row of a list shown to one signed-in user.

The statement after it is a `println` of that id and `userId`. It is leftover debug output, and it means string building and a log write for every bind. Nothing in the binding depends on it, so it should simply go. Making it conditional would keep a line whose text says nothing useful.

The smaller costs have the same shape. `R.string.add_the`, `R.color.color_06C405` and `R.color.color_FEA100` are resolved through the row's context during binding, although the results do not differ between rows. Two click listeners are allocated per bind only because each lambda captures `position`. The method also indexes `volunteerList[position]` again for each field. That is cheap for an array-backed list, but a single local is cheaper still and easier to read.

For the user id I choose a lazy property on the adapter over a plain field set in the constructor. A plain field would move the `!!` failure to construction, so a screen with no volunteers and no stored user would start to crash where today it does not, because no row is ever bound. With `by lazy` the first read still happens on the first bind. If `getUserData` returns null, the exception leaves the property uninitialised and the next bind tries again, which matches how a missing user behaves now.

The property uses the adapter's own `context`, because no holder is available at that point. `LostDetailActivity` passes itself as that context, and the row's context is probably the same activity, so both should reach the same stored data. I leave the property's type to inference, so it takes whatever type `id` has in the user model and the comparison with `userId` keeps its meaning.

The price is that the id is fixed once it has been read. If somebody signs out or switches account while the same adapter is still on screen, later binds keep using the first id, whereas today they would pick up the new one, or throw if the user data were gone. I accept that, because an account change probably leads to a new screen and therefore a new adapter. The file's header comment says the id is read on every bind, so it has to change as well.

The prefix text and the two colours belong in `MyViewHolder`. It can resolve them once from `binding.root.context`, which is the same view context that binding uses now, so any theming of the row still applies. Resolving them on the adapter would save a few more lookups but would switch to a different context for no real gain. If an activity handles configuration changes itself, an existing holder would keep its old text and colours after a language or night-mode switch. With the usual activity recreation the holders are rebuilt, so this only matters if the manifest says otherwise.

The listeners can also be set once per holder, provided they can find the position. The obvious source is `adapterPosition`, but it can return `NO_POSITION` while an update is pending, and it can differ from the bound position after an item is inserted or removed without a rebind. Today a tap reports the position captured at the latest bind. To keep exactly that, the holder stores a `boundPosition`, each bind overwrites it, and the listeners read it when tapped. Whether callers would be better served by the live adapter position is a separate question about behaviour.

Take a signed-in id of 7, a `userId` of 3, and two rows whose `user_id` values are 7 and 5. At present, binding them means two storage reads, two printed lines and four new listeners, and the menu is visible on the first row and gone on the second. Afterwards the same two binds cause one storage read and no output, and the two listeners each holder needs are made when the holder is created. The menu result is the same, since 7 still differs from 3, equals 7 and differs from 5.

Recycling is the case to think through for taps. Suppose a holder is bound at position 2 and later rebound at position 9. Today the second bind installs fresh lambdas that captured 9. With the new code the original lambdas stay in place, `boundPosition` becomes 9, and a chat tap calls `onItemChat(9)`. The initial `NO_POSITION` should never reach a callback, because a row is bound before the user can touch it.

A test should bind several rows and check that the stored user is read once, and that creating an adapter without binding reads nothing. It should rebind one holder from position 2 to position 9 and check that both callbacks receive 9, with the menu callback also receiving the tapped view. It should also bind an "Accept" row and then a pending row on the same holder, to confirm that the text, colour and icon all switch. Date formatting still runs per bind, because it depends on each row's `created` value, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one data-bound row per volunteer with their name, a created date prefixed by a string
- * resource, a profile picture or placeholder, invite-status styling and an ambassador tag. On
- * every bind it reads the signed-in user's id from StorageUtil and compares it with the userId
+ * resource, a profile picture or placeholder, invite-status styling and an ambassador tag. It
+ * reads the signed-in user's id from StorageUtil once, on the first bind, so that scrolling does
+ * not go back to storage. Every bind compares that id with the userId
  * passed in and the row's user_id to decide whether the row's menu shows. Menu and chat taps pass
  * the row position to the OnItemClick callback, and the menu tap also passes the tapped view.
  */
@@ -22,6 +23,11 @@
 import com.squareup.picasso.Picasso
 
 class VolunteerListAdapter(private var context: Context,private val userId: Int,private val volunteerList:List<VolunteerList>,private val onItemClick: OnItemClick): RecyclerView.Adapter<VolunteerListAdapter.MyViewHolder>() {
+    // Read on the first bind and then kept for the life of the adapter. Stored user data must
+    // exist by then, because the !! throws when getUserData returns null. A failed read is not
+    // kept, so the next bind tries again.
+    private val signedInUserId by lazy { StorageUtil(context).getUserData()!!.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: RowVolunteerListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.row_volunteer_list, parent, false)
         return MyViewHolder(binding)
@@ -32,10 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.name.text = volunteerList[position].user_full_name
-        holder.binding.time.text = "${holder.itemView.context.resources.getText(R.string.add_the)} ${Utility.getZoneAccordingTimeFunctionOnlyDate(volunteerList[position].created)}"
-        if(volunteerList[position].user_profile_pic.isNotEmpty()){
-            Picasso.get().load(volunteerList[position].user_profile_pic).into(holder.binding.userImage)
+        val volunteer = volunteerList[position]
+        holder.binding.name.text = volunteer.user_full_name
+        holder.binding.time.text = "${holder.createdPrefix} ${Utility.getZoneAccordingTimeFunctionOnlyDate(volunteer.created)}"
+        if(volunteer.user_profile_pic.isNotEmpty()){
+            Picasso.get().load(volunteer.user_profile_pic).into(holder.binding.userImage)
         }else{
             // Rows are recycled, so a load still pending from an earlier row could finish later
             // and replace the placeholder; cancelling stops that.
@@ -43,10 +50,7 @@
             holder.binding.userImage.setImageResource(R.drawable.ic_placeholder_user)
         }
 
-        // Stored user data must exist before binding, because the !! throws when getUserData
-        // returns null.
-        val id = StorageUtil(holder.itemView.context).getUserData()!!.id
-        println("lhjfdjhdf  $id  $userId")
+        val id = signedInUserId
         // The menu shows when the signed-in user matches userId, which applies to every row, or
         // owns this row. For example, with id 7 and userId 3, a row with user_id 7 shows it and a
         // row with user_id 5 hides it. Each branch sets visibility because a recycled view keeps
@@ -54,7 +58,7 @@
         if(id== userId){
             holder.binding.menu.visibility = View.VISIBLE
         }else{
-           if(id==volunteerList[position].user_id){
+           if(id==volunteer.user_id){
                holder.binding.menu.visibility = View.VISIBLE
            }else{
                holder.binding.menu.visibility = View.GONE
@@ -63,33 +67,45 @@
 
         // The comparison is exact and case-sensitive, so any other value, including an empty one,
         // gets the orange pending-invitation styling.
-        if(volunteerList[position].invite_status == "Accept"){
+        if(volunteer.invite_status == "Accept"){
             holder.binding.timerText.setText(R.string.con_act)
-            holder.binding.timerText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_06C405))
+            holder.binding.timerText.setTextColor(holder.acceptedColor)
             holder.binding.timerIcon.setImageResource(R.drawable.ic_discussion_check)
         }else{
             holder.binding.timerText.setText(R.string.invation)
-            holder.binding.timerText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FEA100))
+            holder.binding.timerText.setTextColor(holder.pendingColor)
             holder.binding.timerIcon.setImageResource(R.drawable.ic_discussion_clock)
         }
 
-        if(volunteerList[position].is_ambassadors){
+        if(volunteer.is_ambassadors){
             holder.binding.volunteerTag.visibility = View.VISIBLE
         }else{
             holder.binding.volunteerTag.visibility = View.GONE
         }
-        // Both listeners capture the position from this bind, and the view is rebound whenever it
+        // The holder's click listeners report this position, and the view is rebound whenever it
         // is recycled.
-        holder.binding.menu.setOnClickListener {
-            onItemClick.onMenuClicked(position,it)
-        }
-        holder.binding.chat.setOnClickListener {
-            onItemClick.onItemChat(position)
-        }
+        holder.boundPosition = position
     }
 
     inner class MyViewHolder(itemView: RowVolunteerListBinding) : RecyclerView.ViewHolder(itemView.root){
         var binding = itemView
+
+        // Position from the latest bind, read by the click listeners when a tap arrives.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // These do not depend on the row, so they are resolved once per holder.
+        val createdPrefix = binding.root.context.resources.getText(R.string.add_the)
+        val acceptedColor = ContextCompat.getColor(binding.root.context, R.color.color_06C405)
+        val pendingColor = ContextCompat.getColor(binding.root.context, R.color.color_FEA100)
+
+        init {
+            binding.menu.setOnClickListener {
+                onItemClick.onMenuClicked(boundPosition,it)
+            }
+            binding.chat.setOnClickListener {
+                onItemClick.onItemChat(boundPosition)
+            }
+        }
     }
     interface OnItemClick{
         fun onItemSelected(position: Int)
